The problem type list always shows every parent type, so on a site with many of them an administrator has to scan the whole page to find one. Let the list be narrowed to parents whose name contains some typed text, in any letter case, and let that be cleared again. Without any text the list must stay as it is.

refreshList clones the full set of problem types, drops everything whose isParent is not true, and hands the rest to listDG. That is the only narrowing available: the component holds no search text, and nothing a page could bind to asks for fewer rows. With the parents Network, Printer and Printing supplies, all three always come back, whatever the administrator is looking for.

I want the text kept in a public field, problemNameFilter, like the other bindable state here, and applied in refreshList straight after the isParent filter. With "print" in the field, the pattern becomes *print* and the list holds Printer and Printing supplies; a child type called Printer jam stays out, because the parent filter has already removed it. Two actions go with it: filterByName reloads with the current text, and clearNameFilter sets it to null and reloads. Filtering only inside the new action would be simpler, but hideDetail also calls refreshList, and so does ProblemDetail through its parent, so closing or saving a type would bring the full list back without warning. Filtering in refreshList keeps the choice until it is cleared.

A null or blank value, such as three spaces, skips the second filter, so anyone who never sets the field gets today's three parents. Surrounding spaces are trimmed. Since this is a like match, an asterisk or question mark in the text acts as a wildcard, which I accept as useful. One consequence deserves attention: a type saved under a name that does not match the active filter is absent from the reloaded list until the filter is cleared. A parent with no name probably never matches, which seems right.

The class comment has to mention the narrowing, as it says which types are shown. The page template still needs a text field and two buttons bound to these names before administrators can use this. A test should pin down the "print" case, the blank case, that a matching child stays hidden, and that the filter survives hideDetail.

@@ -2,7 +2,8 @@
  * Shows the problem types whose isParent is true, sorted by problemTypeName and not split into
  * batches, and switches an editor on and off through showEditor. newProblem and edit fill
  * allProblemTypesDG and set aProblemTypeToEdit for the editor. hideDetail and a true defaultAction
- * binding close the editor and reload the list.
+ * binding close the editor and reload the list. While problemNameFilter is not blank, only the
+ * parents whose problemTypeName contains it, in any letter case, are shown.
  */
 package com.bravelin.whd.ui;
 
@@ -26,6 +27,7 @@
     public boolean showEditor;
     public WODisplayGroup allProblemTypesDG = new WODisplayGroup(); // Related to the displayGroup, not the array.  Used in editors.
     public NSMutableArray parentList;
+    public String problemNameFilter; // Text to look for in the names of the listed types.  Blank lists every parent.
     
     /** Creates a new instance of ProblemList */
     public ProblemList(WOContext context) {
@@ -62,8 +64,22 @@
         NSMutableArray parentList = allProblemTypesArray().mutableClone();
         // The filter drops every type whose isParent is not true from the cloned list.
         ERXQ.filter(parentList, ERXQ.isTrue("isParent"));
+        // The name filter is applied on every reload, so it stays in force until it is cleared.
+        if (problemNameFilter != null && problemNameFilter.trim().length() > 0)
+            ERXQ.filter(parentList, ERXQ.likeInsensitive("problemTypeName", "*" + problemNameFilter.trim() + "*"));
         listDG.setObjectArray(MDSUtils.localInstancesOfObjects(ec(), parentList));
         problemSort();
+    }
+
+    public WOComponent filterByName() {
+        refreshList();
+        return null;
+    }
+
+    public WOComponent clearNameFilter() {
+        problemNameFilter = null;
+        refreshList();
+        return null;
     }
 
     public WOComponent hideDetail() {
